Dropping the anchor can go wrong when the position changes between drawing the screen and the tap. If a fix has arrived in the meantime but the phone's location is missing, the tap still opens the location gate and no anchor is dropped. If the fix has been lost, the user gets the plain no-position message even though the gate would explain the cause. The outcome should follow the position known at the tap: drop when there is one, the gate when there is none and location is missing, the message otherwise. Demo handling and existing callers stay as they are.

The callback answers the same question twice, from two different moments. The test `!hasFix && locationStatus != null` uses a boolean handed in when the object was built, while the anchor branch calls `MarineForecastParser.resolvePosition` with the current `NavState` and the elapsed-realtime clock. The first answer decides whether the second is ever asked for, so an old value can overrule a fresh one.

Take the first mismatch with values. Suppose `hasFix` is false, `locationStatus` is non-null, `radius` is 40, `driftLimit` is 25.0, and a position has since reached `positionFlow`, so that `resolvePosition` would return it. Today the second branch runs: `showLocationGate` becomes TRUE and nothing is dropped, although a usable position is there. With the decision based on the resolved value, the tracker receives that position with radius 40.0, and `showNoFixMessage` is set to false at the end.

The opposite mismatch is quieter. Suppose `hasFix` is true, `locationStatus` is non-null, and `resolvePosition` returns null at the tap. Today the first half of the condition fails, the last branch runs, `fixFound` stays false and `showNoFixMessage` is set to true. The user learns that there is no position but not why, though the reason is sitting in `locationStatus`. The existing comment says that the location gate is what explains this case, so the gate is the right answer here as well.

Both cases share one cause, so I want one cure: resolve the position first, once the demo check has passed, and let every later choice hang on that single value. A non-null position means a drop. A null position with a non-null `locationStatus` means the gate. A null position with a null `locationStatus` means the message. No combination is left over, and exactly one of the three happens on each call outside the demo.

I considered keeping the early gate test and merely adding a fresh lookup to it, along the lines of `!hasFix && locationStatus != null && fix == null`. That repairs the first mismatch and leaves the second, because a true `hasFix` would still steer a lost position to the bare message. Once the fresh value is in the condition, the stale one can only make the answer worse, so I leave `hasFix` out of the decision altogether.

Another route is to have the screen rebuild the callback more often, so that `hasFix` is never far behind. That narrows the window without closing it, since a position also depends on the clock passed to `resolvePosition` and probably ages out without any new state arriving. The callback already has everything it needs to ask at the right moment, so the repair belongs here.

The constructor has to keep its shape. The anchor drop section builds this object with positional arguments, and a boolean is the second of them, so removing the parameter would break that call for no gain to the user. I keep `hasFix` as a parameter and as a public field, and say in the constructor comment that it is stored but not consulted. A silent unused input would puzzle the next reader.

`locationStatus` is also captured at construction, and I still rely on it. I accept that because it no longer blocks a drop: it is consulted only once no position has resolved, where its sole job is to choose between an explanation and a plain message. If it is out of date, the worst outcome is the less fitting of the two, and no anchor is lost by it.

For the shape of the code, I move two pieces out of `a()`. The position lookup becomes `resolveFix()`, with the same three inputs as now. The preparation of the tracker's arguments becomes `dropAnchorAt(fix)`, which also makes the `dropAnchor` call. At present those arguments are prepared before anyone knows whether there is a position, and they stand between the gate test and the lookup. With them out of the way the order of decisions can be read from top to bottom. The notification and watch steps keep their place inside the resolved branch, because they are not part of this problem.

The argument rules must survive the move unchanged. With `driftMode` equal to `DisplayMode.NONE`, a `driftLimit` of 25.0 still reaches the tracker as null, and in any other mode it still arrives as 25.0. The chain depth is still passed on only when `depthReading.applied` is true. The one shift is that `depthReading` is now read only when a position exists, whereas today it is read on the whole last branch. `actions.activity` goes the other way: it is now read on the gate path too, so the constructor comment needs to say both things correctly.

The `fixFound` flag loses its purpose. It exists only so that its inverse can be written after the `if`, and that one write cannot tell the two null cases apart. I replace it with a direct FALSE at the end of the successful branch, after the same steps as today, and a direct TRUE in the case where nothing explains the missing position. `showIntro` stays, since the notification prompt still uses it.

When the gate opens, I leave `showNoFixMessage` alone, which matches how the gate branch behaves now. A message left over from an earlier tap therefore stays as it was. Clearing it might be tidier, but it would be a separate decision about what the screen shows behind the gate, and I do not want to slip that in here. The comment on those fields should state it plainly, because two of the three outcomes write the message and one does not.

One assumption still has to be checked: that whatever the section uses to compute its boolean has no stricter meaning than a non-null result from `resolvePosition`. If it did, a position that the screen treats as unusable could now be dropped on while location is missing. I consider that unlikely to matter, because today the same resolved value is already trusted for the drop whenever `locationStatus` is null, whatever `hasFix` says.

Tests should pin the table down by position and status, with both values of `hasFix` for each row to prove that it has no influence. A resolved position gives one `dropAnchor` call and false in `showNoFixMessage`, with the gate untouched. A null position with a status gives TRUE in `showLocationGate`, no drop, and no write to the message. A null position without a status gives TRUE in the message only. A further case should keep demo mode first even when a position is available, and another should cover the null drift limit under `DisplayMode.NONE`. `AppBootstrap.get()` is a static lookup, so such tests probably need the app state set up beforehand.

@@ -1,8 +1,9 @@
 /*
- * Runs one callback against the current app state when a() is called, and chooses among three
- * outcomes in a fixed order: the demo dialog, the location gate, or an attempt to drop the anchor
- * at a freshly resolved position. The constructor captures every input, and a() reads them only at
- * call time. When a position resolves, the anchor tracker gets the radius, an optional drift
+ * Runs one callback against the current app state when a() is called, and chooses among four
+ * outcomes. The demo dialog comes first. After it the position resolved at call time decides: with
+ * a position the anchor is dropped there, without one the location gate opens if the phone's
+ * location is missing, and otherwise the no-fix message is shown. The constructor only captures
+ * its inputs. When a position resolves, the anchor tracker gets the radius, an optional drift
  * limit, the interval and an optional depth. The watch is then started if allowed and WatchScreen
  * is pushed onto the view model's store. Without notification permission, a prompt step is also
  * set on the activity.
@@ -43,7 +44,8 @@
     public final DepthReading2 depthReading;
     /**
      * Written by a() through setValue: showDemoDialog and showLocationGate are set to TRUE on
-     * their own branches, and showNoFixMessage gets a value only on the third branch.
+     * their own branches. showNoFixMessage gets FALSE after a drop and TRUE when there is neither
+     * a position nor a location problem to explain it; the other two branches leave it alone.
      */
     public final u0.v0_2 showDemoDialog;
     public final u0.v0_2 showLocationGate;
@@ -52,7 +54,9 @@
 
     /**
      * Only stores the arguments, and locationStatus may be null. uiState is dereferenced on every
-     * call of a(), while actions and depthReading are dereferenced only on the anchor branch.
+     * call of a(), actions whenever the demo is off, and depthReading only once a position has
+     * resolved. hasFix is what the caller knew when it built this object; it is stored, but a()
+     * does not consult it, because the position may have come or gone since.
      */
     public LocationPermissionCheck(PhoneUiState uiState, boolean hasFix, LocationPermission locationStatus,
             MainActions actions, int radius, double driftLimit, int interval, DepthReading2 depthReading,
@@ -81,39 +85,18 @@
         // and nothing else happens.
         if ((uiState.settings.demo ? block : AccessRule.ALLOW) == block) {
             showDemoDialog.setValue(Boolean.TRUE);
-        } else if (!hasFix && locationStatus != null) {
-            // no position and the phone's location missing: the location gate says why
-            showLocationGate.setValue(Boolean.TRUE);
         } else {
-            double radiusValue = radius;
-            Double limit = driftLimit;
-            // With DisplayMode.NONE the drift limit is dropped: a driftLimit of 25.0 reaches
-            // dropAnchor as null, while any other mode passes 25.0 through.
-            if (driftMode == DisplayMode.NONE) {
-                limit = null;
-            }
-            Integer intervalValue = interval;
-            Double depthValue = depthReading.chainM;
-            // The chain depth is forwarded only when the reading is marked applied; otherwise
-            // dropAnchor receives null even if chainM holds a value.
-            Double depth = depthReading.applied ? depthValue : null;
             MainActivity activity = actions.activity;
             u0.e1_2 permissionState = activity.permissionState;
             int requestCode = MainActivity.$stable;
             PhoneApp app = PhoneApp.instance;
-            // The position is computed from the current NavState of positionFlow, the
-            // elapsed-realtime clock and the antennaBowM value from settingsStore. A null result
-            // skips every step inside the if below.
-            LatLon fix = MarineForecastParser.resolvePosition(
-                    (NavState) AppBootstrap.get().positionFlow.state.getValue(), SystemClock.elapsedRealtime(),
-                    AppBootstrap.get().settingsStore.z().antennaBowM());
-            // Both flags start false and are set only inside the resolved-position branch.
-            // showNoFixMessage receives the inverse of fixFound: false after a successful drop,
-            // true when resolvePosition gave null.
+            // Resolved now and not taken from hasFix, which can be out of date by the time of the
+            // call. This one value picks between the drop, the location gate and the message.
+            LatLon fix = resolveFix();
+            // Starts false and is set only inside the resolved-position branch.
             boolean showIntro = false;
-            boolean fixFound = false;
             if (fix != null) {
-                AppBootstrap.get().anchorTracker.dropAnchor(fix, radiusValue, limit, intervalValue, depth);
+                dropAnchorAt(fix);
                 // The intro step needs all three conditions: notifications are not granted, the
                 // activity reports that a rationale should be shown, and the "perms" preferences
                 // lack a true notif_asked flag. If any one fails, the prompt below uses
@@ -138,11 +121,47 @@
                     OnboardingStep step = showIntro ? OnboardingStep.NOTIF_INTRO : OnboardingStep.NOTIF_GATE;
                     activity.permissionPrompt.setValue(step);
                 }
-                fixFound = true;
+                showNoFixMessage.setValue(Boolean.FALSE);
+            } else if (locationStatus != null) {
+                // no position and the phone's location missing: the location gate says why
+                showLocationGate.setValue(Boolean.TRUE);
+            } else {
+                // no position fix available, and no location problem to explain it
+                showNoFixMessage.setValue(Boolean.TRUE);
             }
-            // no position fix available
-            showNoFixMessage.setValue(!fixFound);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The position at the moment of the call, computed from the current NavState of positionFlow,
+     * the elapsed-realtime clock and the antennaBowM value from settingsStore. Null when no
+     * position can be resolved right now.
+     */
+    private static LatLon resolveFix() {
+        return MarineForecastParser.resolvePosition(
+                (NavState) AppBootstrap.get().positionFlow.state.getValue(), SystemClock.elapsedRealtime(),
+                AppBootstrap.get().settingsStore.z().antennaBowM());
+    }
+
+    /**
+     * Drops the anchor at the given position with the captured radius, drift limit, interval and
+     * chain depth. The drift limit and the depth are optional and reach the tracker as null when
+     * they do not apply.
+     */
+    private void dropAnchorAt(LatLon fix) {
+        double radiusValue = radius;
+        Double limit = driftLimit;
+        // With DisplayMode.NONE the drift limit is dropped: a driftLimit of 25.0 reaches
+        // dropAnchor as null, while any other mode passes 25.0 through.
+        if (driftMode == DisplayMode.NONE) {
+            limit = null;
+        }
+        Integer intervalValue = interval;
+        Double depthValue = depthReading.chainM;
+        // The chain depth is forwarded only when the reading is marked applied; otherwise
+        // dropAnchor receives null even if chainM holds a value.
+        Double depth = depthReading.applied ? depthValue : null;
+        AppBootstrap.get().anchorTracker.dropAnchor(fix, radiusValue, limit, intervalValue, depth);
+    }
 }
